The experiment screen's model offers the collection interval and duration as tables from milliseconds to display text, but a choice can only be made by milliseconds. Code holding the chosen text, such as "200ms" or "5min", has to search the tables itself. Allow either setting to be chosen by its display text, report and ignore unknown text, and make the current choice's text readable for both settings.

The two tables, collectionFreMap and collectionTimeMap, run in one direction only: milliseconds to text. That suits currentFreCode, which looks up collectInterval in collectionFreMap and then finds the fre_Time_List entry whose displayName matches. It does not suit a picker, which shows the values and usually hands one of them back as a string. Whoever receives "200ms" then has to walk collectionFreMap backwards to find 200, and do the same with collectionTimeMap for the duration. The forward lookup for the interval is also buried inside currentFreCode, and the duration text has no accessor beside its table.

I want the reverse lookup next to the tables' other consumer, so that it uses the same strings currentFreCode depends on. Parsing the number out of the text would be an alternative, but it would need unit rules for "ms" and "min" and would accept values such as "300ms" that the table does not offer. A second pair of maps from text to milliseconds would have to be kept in step with the first pair. Searching three keys costs nothing noticeable, so one small private helper can serve both tables.

Take "200ms" as an example. Today a caller has to work out 200 and assign it to collectInterval. With the change, selectFreByName("200ms") sets collectInterval to 200 and returns true, after which currentFreName gives "200ms" and currentFreCode searches fre_Time_List for that same name. Likewise, selectTimeByName("5min") sets collectTime to 300000, the product 5 * 60 * 1000. For "300ms" the helper finds no key, so the method returns false before the assignment happens and the previous interval stays in place. The comparison is exact, so "200MS" is refused too. I prefer a Boolean to an exception here, because the caller can simply keep its old selection on screen.

Direct assignment to collectInterval and collectTime has to keep working, so I leave both properties open. This means an interval outside the table, say 300, can still be assigned, and currentFreCode still fails on getValue with a NoSuchElementException, as it does now. The two new text properties use getValue as well, so they fail in the same way instead of inventing a label. currentFreCode can read the new interval text, which leaves a single forward lookup and the same result. The fragment creates this model without arguments and the right-hand view calls its chart methods; neither use is affected.

A test should select every value of both tables and check the resulting milliseconds and the text read back. It should also check that an unknown text returns false and leaves the earlier value alone, and that "5min" passed as an interval is refused. Whether fre_Time_List has an entry for each interval text still has to be checked separately, since currentFreCode relies on that already.

@@ -43,6 +43,12 @@
     // 时间长度
     val collectionTimeMap: ArrayMap<Int, String> = arrayMapOf(2 * 60 * 1000 to "2min", 5 * 60 * 1000 to "5min", 10 * 60 * 1000 to "10min")
 
+    // 当前采集频率的显示文本
+    val currentFreName: String get() = collectionFreMap.getValue(collectInterval)
+
+    // 当前时间长度的显示文本
+    val currentTimeName: String get() = collectionTimeMap.getValue(collectTime)
+
     // 折线集合
     val densityOneLineDataSet: LineDataSet
     /**
@@ -173,5 +179,26 @@
     }
 
     // 获取当前采集频率code
-    val currentFreCode: String get() = LabConstants.fre_Time_List.first { it.displayName == collectionFreMap.getValue(collectInterval) }.freCode
+    val currentFreCode: String get() = LabConstants.fre_Time_List.first { it.displayName == currentFreName }.freCode
+
+    /**
+     * Sets collectInterval to the key whose text in collectionFreMap is exactly [name]. Returns
+     * false and keeps the current interval when no key has that text.
+     */
+    fun selectFreByName(name: String): Boolean {
+        collectInterval = findKeyByName(collectionFreMap, name) ?: return false
+        return true
+    }
+
+    /**
+     * Sets collectTime to the key whose text in collectionTimeMap is exactly [name]. Returns
+     * false and keeps the current duration when no key has that text.
+     */
+    fun selectTimeByName(name: String): Boolean {
+        collectTime = findKeyByName(collectionTimeMap, name) ?: return false
+        return true
+    }
+
+    // 根据显示文本查找对应的毫秒数
+    private fun findKeyByName(map: ArrayMap<Int, String>, name: String): Int? = map.keys.firstOrNull { map[it] == name }
 }
